The resource test that reflects over every generated R class assumes each field is a plain resource id. That stops holding once the app declares a styleable: R.styleable then holds int arrays of attribute ids and int fields that are array indices, not ids, and the test errors out. Two tests can also pass while checking nothing: the R walk if R were empty, and the raw-file check if the raw folder lost its files. Styleable entries should be checked correctly, and both tests should fail when they have nothing to check.

The test everyIdOfRNamesAResourceOfItsTypeAndName loops over R.class.getDeclaredClasses(), and for every public field it calls field.getInt(null), then asks Resources for the type name and entry name of that int. That is right for drawable, string, color, style and the other plain types, where every field is a static int holding a resource id. R.styleable is different. A declare-styleable named Foo with one attribute a produces an int[] field Foo holding the attribute ids, and an int field Foo_a holding 0, which is the position of a inside that array.

Under the present lines, the first of those two fields reached fails the test. getInt on the int[] field throws IllegalArgumentException, because an array cannot be read as an int. On the index field, getInt returns 0, and getResourceTypeName(0) throws because 0 is not an id. The test probably passes today only because the app declares no styleable of its own. The first custom view attribute added would turn this test into an error that has nothing to do with a broken resource.

Skipping the styleable class would be the smallest way out, but it would leave the styleable fields as the one part of R the test says nothing about. I would rather check what those fields mean. Every element of each int[] must be an attribute, so its type name has to be "attr". Every int index must belong to the array whose name, followed by an underscore, prefixes the index's name; the index has to fall inside that array; and the attribute found at that position must be the one the field's suffix names. For the Foo example, Foo's only element has type attr, Foo_a belongs to Foo, 0 is within a length of 1, and the suffix "a" equals the entry name of the attribute at position 0.

Two details of the naming need care. Array names can themselves contain underscores, so both Foo and Foo_Bar may exist, and an index named Foo_Bar_baz would prefix-match both; the owner has to be the longest matching array name. Framework attributes used in a styleable keep their package in the index name, as in Foo_android_textColor, so the suffix may be either the attribute's entry name or its package name, an underscore, and the entry name. For the app's own attributes the suffix is just the entry name. Dots in entry names are underscored the same way the existing loop already does with replace('.', '_').

I cannot write R.styleable.class in the test, since that class does not exist until the app declares a styleable and the test would stop compiling. The styleable class is recognised by its simple name instead, which is also the value the existing loop already compares with getResourceTypeName. The styleable work goes into a private helper that returns how many fields it checked, so the main loop stays readable and the helper's comment can say why those fields cannot be treated like the rest. Two passes over the fields are needed: the arrays must all be collected into a map before any index can find its owner, because getFields gives no useful order. That brings in HashMap and Map.

The second gap is that both reflective tests can pass vacuously. If every loop body is skipped, nothing fails. For R that is unlikely but cheap to rule out: the walk counts what it checked and asserts the count is above zero. For the raw folder it is a real risk. everyRawFontIsTrueTypeAndKeepOpens compares headers for whatever fields R.raw has, so if the fonts were dropped from the build and only the keep file remained, or keep itself disappeared, the test would still pass. The name of the test says there are fonts and a keep file, so I assert both: keep must have been seen, and at least one other raw entry, which the loop already treats as a font, must have been compared. With a raw folder containing only keep, the present lines pass after one comparison; the new lines fail with "raw has no fonts".

Nothing about the existing comparisons loosens. The header expectations stay byte for byte: "<res" for keep and 0, 1, 0, 0 for every other file, with the field name still as the failure message. The only restructuring there is computing the keep flag once before the stream is opened, so the same flag drives both the expected header and the counting afterwards. The plain-type branch of the R walk still asserts the type name and the underscored entry name exactly as before, and just counts each field it passes.

New assertions need assertTrue, which the file does not import yet, so the static import list grows by one. Each new assertion carries a message: the field name for styleable failures, so a bad index or a wrong attribute type names the field, and a plain sentence for the empty cases, so a vacuous run explains itself rather than reporting a bare false.

The file's header comment says every generated R id is reflected back to its type and name, which becomes incomplete once styleable arrays and indices are handled differently and once empty cases fail. I will reword that sentence so it mentions the styleable checks and that the reflective checks must find something to check. What a future test of this should pin down is clear from the examples: a styleable whose index points past its array, or whose suffix names a different attribute than the one at that position, must fail with the index field's name, and a raw folder without fonts must fail rather than pass silently.

@@ -1,15 +1,17 @@
 /*
  * Checks under Robolectric that the packaged resources and manifest match what the code expects.
  * Launcher metadata is read from the application info, every generated R id is reflected back to
- * its type and name, the splash theme is resolved attribute by attribute, dev server settings are
- * pinned, and each raw resource's first bytes are compared with an expected header. All tests
- * share one application context and its resources.
+ * its type and name, styleable arrays and their indices are matched to the attributes they list,
+ * the splash theme is resolved attribute by attribute, dev server settings are pinned, and each
+ * raw resource's first bytes are compared with an expected header. The reflective checks fail if
+ * they find nothing to check. All tests share one application context and its resources.
  */
 package tv.zalvoza.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +48,12 @@
 
   @Test
   public void everyIdOfRNamesAResourceOfItsTypeAndName() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checked += checkStyleables(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R fields are static, so they are read with a null receiver.
         int id = field.getInt(null);
@@ -52,8 +61,51 @@
         // Dotted entry names become underscored field names, so Theme.App.SplashScreen must map
         // back to Theme_App_SplashScreen.
         assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        checked++;
       }
     }
+    // An empty R would otherwise pass without checking anything.
+    assertTrue("R declares no resources", checked > 0);
+  }
+
+  // R.styleable mixes int[] fields, which list attribute ids, with int fields that are indices into
+  // those arrays rather than resource ids, so neither can be checked like the other types.
+  private int checkStyleables(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    int checked = arrays.size();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      // Array names may contain underscores themselves, so the longest matching prefix owns it.
+      String owner = null;
+      for (String candidate : arrays.keySet()) {
+        if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+          owner = candidate;
+        }
+      }
+      assertNotNull(name, owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      String suffix = name.substring(owner.length() + 1);
+      String attr = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+      // Framework attributes keep their package as a prefix, as in Foo_android_textColor.
+      String qualified = resources.getResourcePackageName(attrs[index]) + "_" + attr;
+      assertTrue(name, suffix.equals(attr) || suffix.equals(qualified));
+      checked++;
+    }
+    return checked;
   }
 
   @Test
@@ -81,13 +133,24 @@
 
   @Test
   public void everyRawFontIsTrueTypeAndKeepOpens() throws Exception {
+    boolean sawKeep = false;
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
+      boolean keep = field.getName().equals("keep");
       try (InputStream raw = resources.openRawResource(field.getInt(null))) {
         // A file shorter than four bytes yields a shorter array and fails the comparison.
         byte[] head = raw.readNBytes(4);
         // The field name is the failure message, so a failure names the offending file.
-        assertArrayEquals(field.getName(), field.getName().equals("keep") ? "<res".getBytes() : new byte[] {0, 1, 0, 0}, head);
+        assertArrayEquals(field.getName(), keep ? "<res".getBytes() : new byte[] {0, 1, 0, 0}, head);
+      }
+      if (keep) {
+        sawKeep = true;
+      } else {
+        fonts++;
       }
     }
+    // An emptied raw folder would otherwise pass having compared nothing.
+    assertTrue("raw has no keep file", sawKeep);
+    assertTrue("raw has no fonts", fonts > 0);
   }
 }
